The confirmation dialog lets the user tap OK the moment it appears, so a stray or hurried second tap can confirm the cancellation before the date has been read. Callers need an optional `setOkDelay(seconds)` setter, chainable like the others, that keeps OK untappable for that many whole seconds each time the dialog is shown. The remaining seconds should appear next to the OK label, and the normal label should return when the wait ends. Cancel must stay available throughout. Zero or less means no wait, and callers that never use the option must see no difference.

The OK handler in `initEvent` has a single condition: `listener` must not be null. Once a listener is set, any tap on `tv_ok` calls `listener!!.ok()` and dismisses the dialog, however soon after `show()` the tap arrives. For a dialog whose purpose is to make somebody stop and read a date, that is a gap. A double tap on whatever opened the dialog can land on OK and count as consent.

I want this to be opt-in. The class already serves `DialogProvider`, which constructs it and calls `builder()`, and there is an implementation of `SelectorListener` elsewhere in the program. Neither should need a change or notice a difference. So the wait defaults to 0 seconds, `SelectorListener` keeps its two methods, and the new behaviour only starts once a caller asks for it through `setOkDelay`.

The simplest alternative is to record the time of showing and ignore early taps inside the OK click handler. I reject that because the button would look live and yet do nothing, which reads as a broken dialog. Setting `isEnabled` to false on `tv_ok` blocks the click in the view itself, and accessibility services also learn that the button is not available yet. Whether the text also turns grey probably depends on the colours in the layout, so the countdown in the label is the cue I rely on.

The next question is when the wait starts and stops. `show()` looks like the natural place, but the class also hands its `Dialog` out to callers, who can show it directly and bypass that method. The stopping side has a similar problem: `Dialog` holds only one dismiss listener, and a caller may want that slot. An `OnAttachStateChangeListener` on `tv_ok` avoids both issues. The button is attached to a window when the dialog is shown and detached when it is dismissed, whichever route is taken, and several such listeners can coexist.

For the ticking I considered `CountDownTimer`. It reports the remaining milliseconds, which have to be rounded to whole seconds, and some platform versions skip the last tick when less than one interval is left. Here I only need to count down a small integer, so a `Runnable` that posts itself again with `postDelayed` every 1000 ms is enough. It never has to round, and it needs no new import.

The state is small. `okWaitSeconds` is the configured value, `okSecondsLeft` is the current count, and `okLabel` holds the button's own text while a wait is running. I let a non-null `okLabel` mean that OK is being held back. `stopOkWait` returns immediately when it is null, so a dialog without a delay never has its label or enabled state written by this feature.

Take a dialog whose OK label reads "OK" and which has a listener. With the present handler, a tap 200 ms after the dialog appears calls `ok()` and dismisses it. With `setOkDelay(3)`, the label reads "OK (3)" as the dialog appears, "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" again and the button is enabled. The tap at 200 ms does nothing, while a tap at four seconds calls `ok()` and dismisses as it does now.

With `setOkDelay(0)`, or with no call at all, `startOkWait` finds nothing to stop and then returns before it reads the label or disables anything. The tap at 200 ms therefore still confirms. A negative argument such as -5 is clamped to 0 by `coerceAtLeast(0)`. I prefer that to throwing, because "no wait" is the only sensible meaning of a delay below zero.

Dismissing halfway through has to clean up. If the user cancels while the label reads "OK (2)", detaching calls `stopOkWait`, which removes the pending callback, puts "OK" back and enables the button. Without that, the next showing would capture "OK (2)" as the label and produce "OK (2) (3)". The callback would also keep running against a view that is no longer on screen. Showing the same instance again starts the full wait from the beginning, which is right because the user is being asked afresh.

The setter may also be called while the dialog is already up. In that case the attach callback has already fired, so `setOkDelay` starts the wait itself when `tv_ok` is attached. If a wait is already running, `startOkWait` stops it first, so two countdowns never overlap and the saved label stays clean. Passing 0 at that point releases OK at once, since stopping happens before the check for a zero delay.

Cancel stays outside all of this. Its handler is untouched, and backing out should never be slower than confirming. The missing-listener rule is unchanged too: once the wait is over, a tap on OK with no listener is still ignored and leaves the dialog open. I add a remark about Cancel to the comment in `initEvent`, so nobody later assumes that the delay covers both buttons.

Like the existing setters that touch a view, `setOkDelay` needs `builder()` to have run first, because it dereferences `tv_ok` with `!!`. That matches what the class comment already demands, so I add no second convention. I do extend that comment with the new option, and the comment above `show()` now says that each showing restarts the wait.

A test should pin down the default first: with no delay set, OK is enabled and its label is unchanged as soon as the dialog is shown. With a delay of 3 and a controlled main looper, it should check the labels at zero, one, two and three seconds, and that `ok()` is not called by a tap before the third second has passed. It should also cover cancelling during the wait, dismissing and showing again with the full count and a clean label, and calling `setOkDelay(0)` while a wait is running.

@@ -4,6 +4,9 @@
  * construction, because it inflates the layout, looks up the three text views, creates the Dialog
  * and attaches the click handlers. Every later setter and show() dereferences those fields with
  * !!. Each setter returns this for chaining.
+ *
+ * setOkDelay() optionally keeps OK disabled for some seconds each time the dialog appears, with
+ * the seconds left shown after its label. By default OK can be tapped at once.
  */
 package com.syledor.app_base.dialog
 
@@ -29,10 +32,32 @@
     private var listener: SelectorListener? = null
     private var display: Display? = null
 
+    // 确定按钮的等待秒数，0 表示不等待
+    private var okWaitSeconds = 0
+
+    // 本次等待剩余的秒数
+    private var okSecondsLeft = 0
+
+    // The label of tv_ok without the countdown. It is non-null only while OK is being held back.
+    private var okLabel: CharSequence? = null
+
     init {
         this.context = context
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
+    }
+
+    // 每秒刷新一次确定按钮上的剩余秒数
+    private val okTick = object : Runnable {
+        override fun run() {
+            if (okSecondsLeft == 0) {
+                stopOkWait()
+                return
+            }
+            tv_ok!!.text = "$okLabel ($okSecondsLeft)"
+            okSecondsLeft--
+            tv_ok!!.postDelayed(this, 1000L)
+        }
     }
 
     interface SelectorListener {
@@ -42,18 +67,52 @@
 
     private fun initEvent() {
         // With no listener set, taps are ignored and the dialog is not dismissed.
+        // Cancel is never held back; setOkDelay only affects OK.
         tv_cancel!!.setOnClickListener {
             if (listener != null) {
                 listener!!.cancel()
                 dialog!!.dismiss()
             }
         }
+        // The button is attached when the dialog is shown and detached when it is dismissed, so
+        // this also covers callers that show or dismiss the Dialog directly.
+        tv_ok!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startOkWait()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOkWait()
+            }
+        })
         tv_ok!!.setOnClickListener {
             if (listener != null) {
                 listener!!.ok()
                 dialog!!.dismiss()
             }
         }
+    }
+
+    // 开始等待：禁用确定按钮并显示剩余秒数
+    private fun startOkWait() {
+        // Ends a wait that is still running, so the label saved below has no countdown in it.
+        stopOkWait()
+        if (okWaitSeconds == 0) {
+            return
+        }
+        okLabel = tv_ok!!.text
+        okSecondsLeft = okWaitSeconds
+        tv_ok!!.isEnabled = false
+        okTick.run()
+    }
+
+    // 结束等待：恢复确定按钮的文字和点击
+    private fun stopOkWait() {
+        val label = okLabel ?: return
+        okLabel = null
+        tv_ok!!.removeCallbacks(okTick)
+        tv_ok!!.text = label
+        tv_ok!!.isEnabled = true
     }
 
     fun builder(): CancellationTiDialog {
@@ -103,6 +162,17 @@
         return this
     }
 
+    // 设置确定按钮的等待秒数（小于等于 0 表示不等待）
+    fun setOkDelay(seconds: Int): CancellationTiDialog {
+        okWaitSeconds = seconds.coerceAtLeast(0)
+        // When the dialog is already on screen the new value applies at once; otherwise the wait
+        // starts when the dialog is shown.
+        if (tv_ok!!.isAttachedToWindow) {
+            startOkWait()
+        }
+        return this
+    }
+
     // 设置时间（秒级时间戳，显示为 yyyy-MM-dd）
     fun setTime(time: CharSequence): CancellationTiDialog {
         tv_time!!.movementMethod = LinkMovementMethod.getInstance()
@@ -122,7 +192,7 @@
         return dialog
     }
 
-    // 显示
+    // 显示（每次显示都会重新开始 setOkDelay 设置的等待）
     fun show() {
         dialog!!.show()
     }
